In ring mode the body-measurement chart draws its point rings in the wrong places. Every data set is projected through the left axis, so a set plotted against the right axis gets rings off its own line. Rings are also drawn for sets that are hidden. Points scrolled above or below the content area are still painted over the axes. Every entry is projected on every frame, even when the chart is zoomed in. Rings should sit on their own line, appear only for visible sets and inside the content area, and respect the x animation phase, the way the library's own dots do.

With onlyDrawRingDot on, drawCircles takes one transformer, `mChart.getTransformer(YAxis.AxisDependency.LEFT)`, and uses it for every set in the line data. For each set with circles enabled it walks every index from 0 to `getEntryCount()`. It projects a freshly allocated two-float array and skips the point only when `isInBoundsX` fails. Then it draws a white fill and a stroke in the set's circle colour. The surrounding comment already says outright that sets are projected through the left axis whatever axis they belong to, and that vertical bounds are not checked.

The left-axis projection is the worst of these. LineChartRenderer draws each line through the transformer of that set's own axis. A set with `AxisDependency.RIGHT` therefore has its line in one place and its rings in another. Take a left axis running 0–100 and a right axis running 0–10, and a right-axis entry with value 5. The line passes through the middle of the content height. Under the present code the ring lands at about 5% of the height above the bottom, because 5 is read on the left scale. With the set's own transformer, `mChart.getTransformer(set.getAxisDependency())`, the ring goes to the middle, on the line.

The remaining gaps all come from this loop bypassing what the base renderer already provides. `set.isVisible()` is never consulted, so a set hidden with setVisible(false) loses its line but keeps a row of rings. Only x is bounds-checked. When the user zooms or drags vertically, rings for values above or below the visible y range are painted over the axis labels and the margin. Finally, the loop ignores the x animation phase, so during animateX the rings appear at once while the line is still being drawn in.

I could patch each symptom separately: pick the transformer per set, add an `isInBoundsY` test, add a visibility test. But the visible-range part is better solved by reusing what the superclass already keeps for this purpose. `mXBounds.set(mChart, set)` fills in `min` and `range` for the entries inside the current viewport, scaled by the animator's x phase. Iterating from `min` to `min + range` inclusive gives the same entries the line renderer draws, and it ties the rings to the x animation for free. It also bounds the work. Zoomed to show entries 40 to 50 of a 200-entry history, the loop visits about a dozen entries instead of projecting all 200 and discarding most of them.

Within that range I split the old `isInBoundsX` test in two. Once a point is past the right edge, later entries of an x-sorted line set are past it too, so `isInBoundsRight` failing ends the set. `isInBoundsLeft` or `isInBoundsY` failing only skips the point. The vertical check compares against the content rect with a small rounding tolerance, so a point exactly at the axis minimum still counts as inside and keeps its ring. The y value stays multiplied by `mAnimator.getPhaseY()`, so rings still rise with animateY as before.

Since the loop now runs per visible point and per frame, I reuse one `float[]` field for the projection instead of allocating an array per entry. `pointValuesToPixel` converts in place exactly as before, and drawing is single-threaded on the view, so a shared array is safe. Sets with no entries are skipped up front, so `XBounds` is never computed for an empty set. A null check on the fetched entry ends the set early instead of throwing, the same way the base renderer's loop guards it.

The rest stays as it is. The construction signature is untouched, so the activity that builds this renderer with the chart, its animator and its view-port handler keeps compiling. The non-ring path still calls `super.drawCircles(c)`, and the two paints, their order and the radius are unchanged. `YAxis` is no longer referenced after the change, so I drop its import. The file header comment says each entry is projected, which stops being true, so I rewrite it to describe visible sets, the visible x range, the set's own axis and the content-area check. The old inline comments about the left axis and the missing vertical check go away with the code they described.

A test should pin down four things. With a right-axis set on a dual-axis chart, the ring centre must match the pixel the line renderer computes for the same entry. A set made invisible must produce no drawCircle calls. After zooming so that part of the data lies above the content top, those points must produce no rings. At an x phase of 0.5, only the first half of the visible range should be ringed.

A second example is a chart dragged up so the content rect covers values 60 to 100 on the left axis, with an entry of 40. Today its ring is drawn below the content bottom, over the x-axis labels. With the new bounds check it is skipped, while an entry of 70 in the same set is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Replaces only the point markers of MPAndroidChart's line renderer; lines and fills still come
- * from LineChartRenderer. With ring mode on, drawCircles projects each entry of every set that has
- * circles enabled and draws two circles of the set's radius, a white fill and then a coloured
- * stroke.
+ * from LineChartRenderer. With ring mode on, drawCircles takes every visible set that has circles
+ * enabled, projects the entries in its visible x range through the transformer of the set's own
+ * axis, and for each point inside the content area draws two circles of the set's radius, a white
+ * fill and then a coloured stroke.
  */
 package com.dorritix.gym.widget.chart;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
@@ -32,6 +32,10 @@
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every projected point so drawing does not allocate per entry.
+     */
+    private final float[] ringPoint = new float[2];
     private boolean onlyDrawRingDot = false;
 
     public UserBodyMeasureLineChartRenderer(Context context, LineDataProvider chart, ChartAnimator animator,
@@ -57,24 +61,33 @@
         }
         LineData data = mChart.getLineData();
         if (data == null) return;
-        // Every set is projected through the left-axis transformer, whatever axis it belongs to.
-        Transformer t = mChart.getTransformer(YAxis.AxisDependency.LEFT);
         for (ILineDataSet set : data.getDataSets()) {
-            if (!set.isDrawCirclesEnabled()) continue;
+            if (!set.isVisible() || !set.isDrawCirclesEnabled() || set.getEntryCount() == 0) continue;
+            // Each set is projected through the transformer of the axis it belongs to, so sets
+            // plotted against the right axis get their rings on their own line.
+            Transformer t = mChart.getTransformer(set.getAxisDependency());
+            // Only entries inside the visible x range, scaled by the x animation phase, are
+            // visited, the same ones the line itself is drawn through.
+            mXBounds.set(mChart, set);
             float radius = set.getCircleRadius();
-            for (int i = 0; i < set.getEntryCount(); i++) {
+            int last = mXBounds.min + mXBounds.range;
+            for (int i = mXBounds.min; i <= last; i++) {
                 Entry e = set.getEntryForIndex(i);
+                if (e == null) break;
                 // Y is scaled by the animation phase so rings rise with an animateY; the array is
                 // turned into pixels in place.
-                float[] p = {e.getX(), e.getY() * mAnimator.getPhaseY()};
-                t.pointValuesToPixel(p);
-                // Points beyond the left or right edge of the content area are skipped; vertical
-                // bounds are not checked.
-                if (!mViewPortHandler.isInBoundsX(p[0])) continue;
+                ringPoint[0] = e.getX();
+                ringPoint[1] = e.getY() * mAnimator.getPhaseY();
+                t.pointValuesToPixel(ringPoint);
+                // Past the right edge every later entry is out as well.
+                if (!mViewPortHandler.isInBoundsRight(ringPoint[0])) break;
+                // Points left of the content area or above or below it are skipped.
+                if (!mViewPortHandler.isInBoundsLeft(ringPoint[0])
+                        || !mViewPortHandler.isInBoundsY(ringPoint[1])) continue;
                 ringPaint.setColor(set.getCircleColor(i));
                 // Fill before stroke; the reverse order would cover the ring's inner half.
-                c.drawCircle(p[0], p[1], radius, ringHolePaint);
-                c.drawCircle(p[0], p[1], radius, ringPaint);
+                c.drawCircle(ringPoint[0], ringPoint[1], radius, ringHolePaint);
+                c.drawCircle(ringPoint[0], ringPoint[1], radius, ringPaint);
             }
         }
     }
